When a pull-to-refresh of the praise message list fails, the rows already on screen stay, but the paging position no longer matches them. The next load-more starts again from the first page and appends messages the user already has. A failed refresh should leave the list able to continue exactly where it was, including when a load-more was still running as the refresh began. Also, when loading fails and there are no messages at all, load-more should be switched off, just as it is after an empty refresh, until a refresh brings rows.

The callback keeps two things that must agree: the rows in pager.messages and the number in pager.page, which is the next page to request. On success they move together. The failure path ends the pending refresh or load-more and shows emptyView if there are no rows, but it never looks at page. That is only safe if nothing else has touched page since the last success.

Something almost certainly has. The refresh path only ever increments page, and its own comment says page 1 was fetched and a non-empty result moves it to 2. For that to hold on a second refresh, page must be put back to 1 before the request goes out, probably by the pager itself. When the request then fails, the old rows remain while page stays at 1.

Take a user who has loaded pages 1 to 3, so page is 4. They pull to refresh, page becomes 1, and the request fails. Under the present code onFail leaves page at 1 with three pages of rows on screen. The next load-more asks for page 1, onLoadedMore appends those messages below the existing ones, and page becomes 2, so page 2 is duplicated after that. With the new code the callback has recorded 4 at the last success, onFail puts 4 back, and load-more continues with rows the user has not seen.

I could clear the rows on failure so that they match page 1, but that throws away good content because of a network hiccup. Filtering duplicates while appending would hide the symptom, still refetch pages, and need a notion of message identity that this class does not have. Moving the reset in the pager until after a successful refresh is possible, but it changes how requests are built. Remembering the position beside the code that advances it is the smallest repair, so I keep a private nextPage and change both numbers through one helper, moveToPage.

Overlapping requests need care. If a load-more is in flight when a refresh starts and the load-more fails first, restoring page to 4 would make a later increment in onRefreshed produce 5 instead of 2. So a successful refresh now sets the position outright: FIRST_PAGE + 1 for a non-empty list, FIRST_PAGE for an empty one. In the ordinary case these are the same values as today, 2 and 1. If the load-more succeeds first, onLoadedMore restores the recorded 4 before advancing, giving 5, and a refresh that then fails returns to 5 as well. This assumes the refresh takes its page number when it is sent, which is the likely arrangement.

Before the first success there is nothing to restore. nextPage starts at 0, which is never a valid page here, and restorePage does nothing in that state, so an initial failure leaves page as it was. This record only helps if the same callback object serves successive requests. The pager creates it with itself as the argument, and a listener with refresh, load-more and failure methods suggests one long-lived instance, but that is worth checking. If a new one were made per request, nextPage would be 0 on failure and page would simply behave as it does now.

The second gap is in the same method. An empty refresh disables load-more and shows emptyView, whereas a failure with no messages only shows emptyView. Load-more can then remain enabled beneath it, and onLoadedMore does not hide emptyView, so rows arriving that way could sit behind the empty state. Both situations now go through showEmpty. A later non-empty refresh already calls setLoadingMoreEnabled(true) and hides emptyView, so recovery needs nothing further.

I leave the treatment of a null list alone. It is documented as equivalent to an empty one, and a server may well send null when there is nothing to return; treating it as a failure could make the end of the list ask for the same page repeatedly. The class comment does need rewording, since page is no longer merely incremented and a failure now has an effect on it.

Tests should drive the callback with page reset to 1 between calls, as a refresh does. After a refresh and two load-mores, a failure must bring page back to 4 with the rows untouched, and the next batch must take it to 5. A load-more failure followed by a successful refresh must end at 2. A failure before any success must keep page unchanged, show emptyView and disable load-more, and a following non-empty refresh must enable it again.

@@ -1,8 +1,10 @@
 /*
  * Applies LIKEPOST message results for DynamicMsgPraisePager, writing directly to its
  * recyclerView3, adapter3, messages, emptyView and page fields. Each method returns early once
- * pager.activity3 is gone. A refresh replaces messages and a load-more appends to them. page is
- * incremented only on a non-empty list, so after each success it holds the next page to request.
+ * pager.activity3 is gone. A refresh replaces messages and a load-more appends to them. page
+ * advances only on a non-empty list, so after each success it holds the next page to request. A
+ * failure puts page back to that value, because starting a refresh resets it while the old rows
+ * are still shown.
  */
 package com.pelraria.busniess.community.ui.pager;
 
@@ -16,7 +18,13 @@
 
 class PraiseDataCallback implements DynamicApi2.DynamicMessageListener {
 
+    // Pages are numbered from 1; a refresh always fetches this one.
+    private static final int FIRST_PAGE = 1;
+
     final DynamicMsgPraisePager pager;
+
+    // The page that continues the rows in pager.messages, or 0 until a request has succeeded.
+    private int nextPage;
 
     PraiseDataCallback(DynamicMsgPraisePager pager) {
         this.pager = pager;
@@ -35,14 +43,14 @@
         pager.messages.clear();
         if (list != null && !list.isEmpty()) {
             pager.recyclerView3.setLoadingMoreEnabled(true);
-            // Example: page 1 was fetched; a non-empty result moves page to 2 for the next
-            // load-more.
-            pager.page++;
+            // Page 1 was fetched, so the next load-more wants page 2. This is set outright because
+            // an overlapping load-more may have moved page since the refresh began.
+            moveToPage(FIRST_PAGE + 1);
             pager.messages.addAll(list);
             pager.emptyView.setVisibility(View.GONE);
         } else {
-            pager.recyclerView3.setLoadingMoreEnabled(false);
-            pager.emptyView.setVisibility(View.VISIBLE);
+            moveToPage(FIRST_PAGE);
+            showEmpty();
         }
         pager.adapter3.notifyDataSetChanged();
     }
@@ -53,7 +61,9 @@
             return;
         }
         if (list != null && !list.isEmpty()) {
-            pager.page++;
+            // A refresh begun during this load-more has reset page; count on from the loaded rows.
+            restorePage();
+            moveToPage(pager.page + 1);
             pager.messages.addAll(list);
             pager.adapter3.notifyDataSetChanged();
             pager.recyclerView3.loadMoreComplete();
@@ -65,14 +75,33 @@
 
     @Override
     public void onFail() {
-        // A failure ends the pending refresh or load-more; with no messages, emptyView is shown.
+        // A failure ends the pending refresh or load-more and keeps the rows and their paging
+        // position; with no messages, emptyView is shown and load-more is off until a refresh.
         if (ActivityUtils.isActivityGone(pager.activity3)) {
             return;
         }
         pager.recyclerView3.refreshComplete();
         pager.recyclerView3.loadMoreComplete();
+        restorePage();
         if (pager.messages.isEmpty()) {
-            pager.emptyView.setVisibility(View.VISIBLE);
+            showEmpty();
         }
     }
+
+    private void moveToPage(int page) {
+        pager.page = page;
+        nextPage = page;
+    }
+
+    // Does nothing before the first success, when there is no position to go back to.
+    private void restorePage() {
+        if (nextPage != 0) {
+            pager.page = nextPage;
+        }
+    }
+
+    private void showEmpty() {
+        pager.recyclerView3.setLoadingMoreEnabled(false);
+        pager.emptyView.setVisibility(View.VISIBLE);
+    }
 }
